A hand's discard pile only records which tiles were thrown, not how they were thrown. Once a tile is in the pile, nothing tells whether it was the tile just drawn, thrown straight back, or a tile taken out of the concealed hand. That distinction is ordinary table information: players watch it to read an opponent's hand, and a display usually marks such discards differently. The hand should remember this for every discard and answer it per discard and for the latest one. It must stay consistent when a discard is claimed away, and start fresh on a new deal.

The discard flow in this class has two steps. setDiscarding(true) looks at the cursor and takes a tile out. If the cursor sits at or past tiles.length, which is the drawn slot, the discarding tile is drawnTile. Otherwise the tile under the cursor is removed from tiles, the drawn tile, if there is one, joins the concealed tiles, and they are sorted again. Either way drawnTile becomes 0. The second step is discardSelected() or discardDeclaringReady(), which both end in the private discard(). That method appends the discarding byte to discards, clears it and parks the cursor.

The branch in setDiscarding is the only moment the hand knows which way the tile went. After sortTiles() and the append to discards, that knowledge is gone. The pile is a plain byte[] of tile values, so getDiscard and getLastDiscard can only report values. A caller that wants to show drawn-and-thrown tiles differently, or a computer player that wants to reason about them, has nothing to ask.

The pile already carries one piece of per-discard information: discardMark, read through getDiscardMark(index), which returns a byte 1 or 0. I follow that pattern. I keep a second byte[] parallel to discards, discardsFromDraw, with 1 where the discard came straight from the draw and 0 otherwise. I read it through getDiscardFromDraw(byte index), which also returns a byte, so a display loop that already pulls getDiscard and getDiscardMark per index can pull this one the same way. For a player that only cares about the opponent's latest throw, I also add isLastDiscardFromDraw(). It answers false on an empty pile, the same way getLastDiscard answers 0 there.

I considered changing the stored tile itself, for example by adding an offset to discards from the draw. Every caller reads raw tile values through getDiscard and getLastDiscard, and the scoring and tests compare them against tile codes such as 19. Encoding the flag into the value would break all of them, so the flag has to be kept apart from the tile values. Another option is a single list of discard indices. That needs a search on every read, and it is awkward to keep right when the last discard is dropped. A byte per discard mirrors discards exactly, and the appendByte and dropLast helpers already used on discards work on it unchanged.

Between the two steps, the flag has to live somewhere, just as the tile does. discarding holds the tile and carries a comment saying it waits for the discard call. I add a boolean discardingFromDraw beside it. In setDiscarding's drawn-slot branch, I set it to hasDrawnTile() rather than plain true. After claimMeld or declareKong there is no drawn tile and the cursor is reset to 0. In principle the cursor could still reach tiles.length, and then the existing code would take drawnTile, which is 0. Calling that a discard from the draw would be wrong, so the flag follows whether a drawn tile actually existed. In the other branch the flag is false.

One case is worth settling on purpose. The drawn tile can have the same value as a concealed tile, for example a drawn 19 with a 19 already held. If the player discards the concealed 19, the resulting pile and hand are identical by value, but the action was a discard from the hand. I record the slot the cursor was on, not a comparison of values. That is what the player actually did, and it is what an opponent at the table would see.

discard() appends the flag to discardsFromDraw at the same moment it appends the tile to discards, then clears discardingFromDraw alongside discarding. Both discardSelected and discardDeclaringReady go through discard(), so the ready-declaring discard is covered without touching either public method. setDiscarding(false) returns early, as today, and leaves the pending flag as it was. The tile itself is also left as it was, so the two stay together.

The arrays must stay the same length, or getDiscardFromDraw(index) would answer for the wrong tile. There are three places where the length of discards changes. reset() replaces it with new byte[0], so discardsFromDraw gets the same treatment, and discardingFromDraw goes back to false there next to discarding = 0. discard() appends to both. removeLastDiscard() drops the last discard when the other player claims it, and the last flag has to be dropped with it. Otherwise a claimed tile would leave its flag behind, and every later discard's flag would be shifted by one.

The field initialisers follow the file's habit of null plus a reset() in the constructor, and reset() now fills the new array as well. A freshly built Hand therefore never holds a null discardsFromDraw. The class comment lists what a hand holds, including the discard pile, so I note there that the pile records which discards came straight from the draw. I also extend the setDiscarding comment so it says the method notes whether the tile was the drawn one.

Here is a concrete run under the present lines. Take thirteen concealed tiles, then addDrawnTile(19), which puts the cursor at 13. setDiscarding(true) takes 19, and discardSelected() leaves discards as [19]. Now take the same hand again, but move the cursor to index 0, holding a 1, before discarding. tiles loses the 1, gains the 19, is sorted, and discards becomes [1]. Nothing distinguishes the two cases beyond the value. Under the new lines, the first run leaves discardsFromDraw as [1]: getDiscardFromDraw(0) is 1 and isLastDiscardFromDraw() is true. The second leaves [0], 0 and false. Now suppose the player claims a pong with claimMeld(13, 7). There is no drawn tile and the cursor is 0, so the next discard comes from the concealed tiles and is recorded as 0.

A claim across turns behaves like this. Say the pile is [19, 1] with flags [1, 0], and the opponent claims the 1. removeLastDiscard() leaves discards [19] and flags [1]. The next discard from the draw makes them [19, 25] and [1, 1], with the indices still aligned. Without the dropLast on the flags, they would read [1, 0, 1], and getDiscardFromDraw(1) would wrongly say 0.

Nothing callers see today changes. getDiscard, getLastDiscard, getDiscardCount and getDiscardMark return what they did, since the discards array is built exactly as before. The subclass in the slip tests that overrides getDiscard is unaffected. The tiles, drawnTile and cursor handling in setDiscarding are untouched; only the flag assignment sits beside them.

The hand tests should pin down several cases. A discard from the drawn slot reads 1. A discard from the concealed tiles reads 0, including when its value equals the drawn tile. A discard right after a claimed meld reads 0. The ready-declaring discard is flagged like any other. After removeLastDiscard the flags stay aligned with the tiles. After reset() the pile and flags are empty, and isLastDiscardFromDraw() is false on an empty pile.

@@ -4,7 +4,8 @@
 
 /**
  * One player's hand: the concealed tiles (kept sorted, without the drawn tile), the drawn tile,
- * the declared melds, the discard pile, the ready declaration and the player's money.
+ * the declared melds, the discard pile (noting which discards were the drawn tile thrown as it
+ * came), the ready declaration and the player's money.
  * Tiles are suit * 10 + rank (1-9, 11-19, 21-29), winds 31-34 and dragons 41-43; 0 is no tile.
  * Meld types: 10, 11 and 12 are runs in which the claimed tile (the stored one) is the lowest,
  * middle or highest; 13 three alike; 14 an open kong (claimed or a promoted pong); 15 a concealed
@@ -24,10 +25,15 @@
 	private byte[] meldTiles = null;
 
 	private byte[] discards = null;
+	// Parallel to discards: 1 where that discard was the drawn tile thrown as it came, 0 where it
+	// was taken from the concealed tiles.
+	private byte[] discardsFromDraw = null;
 	// Index of the discard marked as claimable, -1 when none.
 	private int discardMark = -1;
 	// The tile setDiscarding(true) took out, waiting for the discard call.
 	private byte discarding = 0;
+	// Whether that tile was the drawn one.
+	private boolean discardingFromDraw = false;
 
 	private boolean readyPending = false;
 	private boolean ready = false;
@@ -62,8 +68,10 @@
 		meldTypes = new byte[0];
 		meldTiles = new byte[0];
 		discards = new byte[0];
+		discardsFromDraw = new byte[0];
 		discardMark = -1;
 		discarding = 0;
+		discardingFromDraw = false;
 		readyPending = false;
 		ready = false;
 		readyOnFirstDiscard = false;
@@ -143,7 +151,8 @@
 
 	/**
 	 * true takes the tile under the cursor out of the hand (the drawn tile joins the concealed
-	 * ones), so the hand can be judged as it stands after the discard. false discards nothing.
+	 * ones), so the hand can be judged as it stands after the discard, and notes whether the tile
+	 * was the drawn one. false discards nothing.
 	 */
 	public void setDiscarding(boolean discard) {
 		if (!discard) {
@@ -151,8 +160,10 @@
 		}
 		if (cursor >= tiles.length) {
 			discarding = drawnTile;
+			discardingFromDraw = hasDrawnTile();
 		} else {
 			discarding = tiles[cursor];
+			discardingFromDraw = false;
 			tiles = removeTiles(tiles, discarding, 1);
 			if (hasDrawnTile()) {
 				tiles = ByteArrays.appendByte(tiles, drawnTile);
@@ -182,7 +193,9 @@
 
 	private void discard() {
 		discards = ByteArrays.appendByte(discards, discarding);
+		discardsFromDraw = ByteArrays.appendByte(discardsFromDraw, (byte) (discardingFromDraw ? 1 : 0));
 		discarding = 0;
+		discardingFromDraw = false;
 		cursor = (byte) tiles.length;
 	}
 
@@ -199,10 +212,26 @@
 	}
 
 	/**
+	 * 1 when the discard at index was the drawn tile thrown as it came, 0 when it was taken from
+	 * the concealed tiles (or there was no drawn tile, as after a claim).
+	 */
+	public byte getDiscardFromDraw(byte index) {
+		return discardsFromDraw[index];
+	}
+
+	/**
+	 * The last discard was the drawn tile thrown as it came; false with no discards.
+	 */
+	public boolean isLastDiscardFromDraw() {
+		return discardsFromDraw.length != 0 && discardsFromDraw[discardsFromDraw.length - 1] != 0;
+	}
+
+	/**
 	 * The last discard was claimed by the other player.
 	 */
 	public void removeLastDiscard() {
 		discards = ByteArrays.dropLast(discards);
+		discardsFromDraw = ByteArrays.dropLast(discardsFromDraw);
 		discardMark = -1;
 	}
 
